When the web service answers with an error status, the SDK throws away whatever the server sent back. The 400, 404 and 500 branches of the response handling try to log the server's "description" field, but the body is always null by then. Those log lines therefore end in nothing, or in "Internal error" for every 500. Error replies should keep the body the server sent, so the description shows up in the log. The response reader should also stop leaking when a read fails partway. Success handling must stay exactly as it is.

Today `sendRequest` reads the reply only through `urlConnection.getInputStream()`. For any 4xx or 5xx status, `HttpURLConnection` throws an `IOException` from that call. Control goes straight to the catch block, which stores the exception and returns. The comment there already says so: body stays null. The reply the server sent with the error sits unread in the connection's error stream. The finally block then fetches the status code and disconnects, and that content is lost.

`handleResponse` is written as if that body were available. For 400 and 404 it appends `parseDescription(res.body)`. For 500 it appends "Internal error" when the body is empty, and the parsed description otherwise. Because `res.body` is null on every error path, `parseDescription` always hits its `TextUtils.isEmpty` check and returns "". Take a 400 reply whose body is {"description":"Invalid token"}. The log today reads "(400) " and nothing more. A 500 reply is always logged as "(500) Internal error", whatever the server explained. The description branches are dead in practice, and the log carries no hint of why a call was rejected.

The cause is plain, and so is the fix: when the request fails after a connection exists, read `getErrorStream()` and keep its content in `res.body`. I want this to follow the class's existing design. The doc comment says the small factory methods are non-private and non-final so they can be overridden. So the reading logic becomes its own overridable method, and so does fetching the error body. A test can then substitute a stream without standing up a server.

I move the reading loop into a method that takes an `InputStream` and returns the joined text. I keep the current semantics exactly: the same `InputStreamReader` with the platform default charset, and `readLine` joined with no separators. Successful bodies must come out byte for byte as they do now. The only difference on the success path is that the reader is closed in a finally. Today `br.close()` runs only after the loop finishes. If `readLine` throws partway through, the reader is never closed and the exception goes to the catch block. The new method closes the reader either way and still propagates the exception, so the caller sees the same error as before.

The second method takes the connection, asks for its error stream and reads it with the same reader method. `getErrorStream()` returns null when there is no error body. That happens when the failure came before any reply, such as a refused connection or a failed write, or when the server sent an error status with no content. In those cases the method returns null, so `res.body` stays null exactly as it does today.

The error-body read must never replace the exception that made the call fail. `res.exception` is what reaches `onError`, and it has to remain the original failure. So the new method catches anything thrown while reading, logs it with the same "SM_SDK" tag and `SdkLog.error` call the rest of the file uses, and returns null.

I call it from the catch block, after `res.exception = e` and before the return, and only when `urlConnection` is non-null. If `openConnection` or `toUrl` threw, there is no connection to ask. The ordering relative to the finally block matters: the finally still runs afterwards, calls `getResponseCode()` and then `disconnect()`. The error stream is therefore consumed before the connection is torn down. By the time an error stream exists the response code is already known, so reading it first does not disturb `statusCode`.

I also consider reading the error body in the finally block, next to the status code. That would mix two concerns, and it would also run on the success path, where `getErrorStream()` is pointless. A second alternative is to branch on `getResponseCode()` before calling `getInputStream()`. That restructures the whole success path and changes when the status is fetched. Catching the failure where it already lands is the smallest change that fits the existing control flow.

Could a failure happen after `res.body` is already set on the success path? No. `res.body` is assigned only when the read finishes, and `return res` follows immediately, so the catch block never finds a success body to overwrite.

With the new lines, the 400 example produces "(400) Invalid token" in the error log. A 404 with a description behaves the same way. For a 500 with an empty error body, `readBody` returns "" and the 500 branch still chooses "Internal error", as before. A 500 with a JSON description now logs that description.

Some cases change in ways worth noting. A 500 whose body is not JSON, such as an HTML page from a proxy, previously logged "Internal error". Now `parseDescription` fails to parse it, logs its usual "Error parsing JSON" line and returns "", so the line ends after the status. A status not in the switch, like 403 or 502, goes to the default branch. That branch appends `res.body` to the log. It used to print the literal "null" and now prints what the server sent, which is the point.

In the default branch `result` also takes the body, but on the exception path `onSuccess` is not called and `result` is unused. The "Data received" prefix is guarded by `res.statusCode < 400`, so error bodies are not mislabeled as data received. `onError` still receives the same status code and the same exception. Nothing in the `SendCallback` contract changes.

One caller-visible difference remains. `HttpResult.body` is no longer null on every failed call; it may hold the error reply. `sendRequest` is protected, and the Kotlin caller creates the client through a plain `WebServiceClient()` factory, so it probably passes the result straight to `handleResponse`. Any code that treats a non-null body as success would need to check `exception` instead. I still have to confirm that nothing does. I update the catch comment so it no longer claims body stays null. I also extend the `handleResponse` doc to say where the 400, 404 and 500 descriptions now come from.

The only new import is `java.io.InputStream`, for the parameter and local variable. Tests should pin down four things. First, a 400 reply whose error stream holds a JSON description leaves that text in `res.body`, with the exception still set. Second, a connection with no error stream leaves `res.body` null. Third, an error stream that throws while being read is logged and does not replace `res.exception`. Fourth, a multi-line success body still comes back joined without separators, exactly as before.

@@ -8,6 +8,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,6 +67,26 @@
         return description;
     }
 
+    // read a response stream into a string
+    String readBody(InputStream input) throws IOException {
+        // readLine drops line breaks, so a multi-line body is joined without separators. The
+        // reader is closed even when reading fails half way, and the failure is passed on.
+        BufferedReader br = new BufferedReader(new InputStreamReader(input));
+        StringBuilder sb = new StringBuilder();
+
+        try {
+            String line;
+
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            br.close();
+        }
+
+        return sb.toString();
+    }
+
     // create the device info helper
     SystemHelper createDeviceInfo() {
         return new SystemHelper();
@@ -92,6 +113,25 @@
     // convert a string to a url
     URL toUrl(String urlstr) throws MalformedURLException {
         return new URL(urlstr);
+    }
+
+    // read the body the server sent along with an error status
+    String readErrorBody(HttpURLConnection urlConnection) {
+        // Returns null when the connection holds no error body, for example when no reply was
+        // received at all. Read errors are only logged, so the exception that made the call
+        // fail stays the one reported.
+        try {
+            InputStream errorStream = urlConnection.getErrorStream();
+
+            if (errorStream == null) {
+                return null;
+            }
+
+            return readBody(errorStream);
+        } catch (Exception e) {
+            SdkLog.error("SM_SDK", "Could not read the error body", e);
+            return null;
+        }
     }
 
     // try to retrieve the user agent
@@ -180,24 +220,19 @@
             }
 
             // read the response body
-            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String resp;
-
-            // readLine drops line breaks, so a multi-line body is joined without separators.
-            while ((resp = br.readLine()) != null) {
-                sb.append(resp);
-            }
-
-            br.close();
-
-            res.body = sb.toString();
+            res.body = readBody(urlConnection.getInputStream());
 
             return res;
         } catch (Exception e) {
             // Also reached for 4xx/5xx replies, because getInputStream throws IOException for
-            // them. body then stays null.
+            // them. The body the server sent with the error is then kept, so handleResponse can
+            // log its description. body stays null when there is none.
             res.exception = e;
+
+            if (urlConnection != null) {
+                res.body = readErrorBody(urlConnection);
+            }
+
             return res;
         } finally {
             // res is the object already returned, so fields set here still reach the caller.
@@ -225,7 +260,8 @@
 
     /**
      * onError runs whenever an exception was recorded, whatever the status. Otherwise onSuccess
-     * gets the body for 200, 201, 202 and unlisted codes, and "" for the others.
+     * gets the body for 200, 201, 202 and unlisted codes, and "" for the others. For 400, 404
+     * and 500 the logged text is the "description" field of the error body the server sent.
      */
     protected void handleResponse(HttpResult res, SendCallback asyncListener) {
         String result = "";
